The write queue's bookkeeping is more tangled than it needs to be. The rule that a non-positive split count means "no count" is handled by the queue's add method rather than by the model it builds. The count is set after construction, and the default of 0 is spelled out in three places. Advancing the queue also guards an empty case by hand, although the standard queue API already covers it. The logic should be simpler and the split-count rule should live in one place. Callers must see exactly the same stored counts, ordering and null results.

Today a WriteModel is built from four values: split flag, order, datas and callback. The split count does not go through the constructor. The five-argument add creates the model and then calls setSplitNum only when splitNum is greater than 0. The four-argument add forwards 0, and the field itself is initialised to 0. So the default of 0 is encoded three times, and the "only positive counts are stored" rule sits in the queue instead of in the model the rule describes.

The root cause is that the constructor of WriteModel does not accept the count. The queue therefore has to patch the object after building it, and the conditional in add exists only to decide whether that patch happens. If the constructor takes the count and normalises it itself, add becomes a single line that builds the model and appends it. The rule then has one home, next to the field it governs.

I normalise with Math.max(splitNum, 0) instead of copying the if into the constructor. It is one assignment, it states the intent (never below 0), and it gives exactly what the current code gives. Positive values are kept as they are, and 0 or anything negative ends up as 0. I considered moving the normalisation into setSplitNum and routing the constructor through it. I reject that because setSplitNum is public and may be called from elsewhere with whatever value a caller wants stored. Changing what it stores would change behaviour that nobody asked to change, so the setter stays untouched.

I keep the existing four-argument WriteModel constructor and have it delegate with a count of 0. The constructor is package-private, so code in other packages cannot call it. Other classes in com.torrono.module_device probably could, though, and leaving it in place costs two lines and removes any risk. Since both constructors are being rewritten anyway, I also spell the callback parameter correctly. The field initialiser for splitNum becomes redundant once both constructors assign it, so it goes.

The second tangle is next(). It checks isEmpty and calls remove() only when the queue is non-empty, because remove() throws on an empty queue. Queue.poll() already does the same thing without throwing: it removes and returns the head, or returns null when the queue is empty. Calling poll and ignoring its result, then returning get(), keeps the method's behaviour and drops the manual guard. The method stays synchronized exactly as it is now. The javadoc above it mentions the check avoiding remove() throwing, so it has to be reworded to describe poll.

The queue field is only ever assigned once, in the no-argument constructor, and that constructor does nothing else. Making the field final and initialising it where it is declared lets that explicit constructor go. The implicit public no-argument constructor takes its place, so new WriteQueue() in BleConnectionService still compiles and produces an empty ArrayDeque-backed queue as before.

Some concrete values show the equivalence. For add(true, mac, bytes, 20, cb), the present code builds the model with splitNum 0, sees 20 > 0 and sets it to 20. The new code computes Math.max(20, 0), which is 20. For a count of -5, the present code skips the setter and the field keeps 0, and the new code computes Math.max(-5, 0), which is 0. For 0, both give 0. For next() on an empty queue, the present code sees isEmpty true, skips remove, and peek returns null. With poll, nothing is removed and peek again returns null. With two queued models A and B, both versions discard A and return B. With only A queued, both discard A and return null.

At the edges, Integer.MIN_VALUE as a count still becomes 0 under Math.max, just as the present "> 0" test leaves it at the default. The four-argument add still forwards 0, so its models still carry 0, and its comment now says so in terms of the model instead of the skipped setter. The header comment says add wraps the payload, mac, split flag and callback. It should also mention the split count, since that now goes into the model directly. The comment about 20, 0 and -5 moves with the rule into the constructor and stays true.

A test should pin the stored count for 20, 0 and -5 through both add overloads. It should check that next() on an empty queue returns null and leaves size() at 0. It should also check that next() with a single element returns null and empties the queue, and that with several elements, repeated next() calls return them in insertion order. A last check is that get() does not change size(). These are the properties the rewrite must not disturb.

Nothing a caller can observe changes. The BleConnectionService calls to add, size, get and next keep their signatures and results. The logger and the write handler keep receiving the same WriteModel with the same public fields, and getSplitNum, setSplitNum, equals and hashCode are untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps pending writes in first-in-first-out order. add wraps each payload, the mac argument, the
- * split flag and the callback in a WriteModel and appends it. get reads the head without removing
+ * split flag, the split count and the callback in a WriteModel and appends it. get reads the head without removing
  * it, and next drops that head and returns the following one. Callers therefore work on get() and
  * call next() once each write is finished.
  */
@@ -14,24 +14,15 @@
 
 public class WriteQueue {
 
-    private Queue<WriteModel> queue;
-
-    public WriteQueue() {
-        queue = new ArrayDeque<>();
-    }
+    private final Queue<WriteModel> queue = new ArrayDeque<>();
 
     public void add(boolean split, String mac, byte[] values, WriteCallback callback) {
-        // Passes splitNum 0, which leaves the model at its default of 0.
+        // Passes splitNum 0, so the model stores a split count of 0.
         add(split, mac, values, 0, callback);
     }
 
     public void add(boolean split, String mac, byte[] values, int splitNum, WriteCallback callback) {
-        WriteModel wm = new WriteModel(split, mac, values, callback);
-        // Only positive counts are stored: 20 sets 20, while 0 or -5 leave the default 0.
-        if (splitNum > 0) {
-            wm.setSplitNum(splitNum);
-        }
-        queue.add(wm);
+        queue.add(new WriteModel(split, mac, values, splitNum, callback));
     }
 
 
@@ -43,16 +34,12 @@
     }
 
     /**
-     * The check avoids remove() throwing on an empty queue. The method returns null when the queue
+     * poll drops the head and does nothing on an empty queue. The method returns null when the queue
      * was empty or when the last item was just removed.
      */
     public synchronized WriteModel next() {
-
-        if (!queue.isEmpty()) {
-            queue.remove();
-        }
+        queue.poll();
         return get();
-
     }
 
     public int size() {
@@ -71,13 +58,19 @@
         /**
          * 拆包写时需要的的信息
          */
-        private int splitNum = 0;
+        private int splitNum;
 
-        WriteModel(boolean isSplit, String order, byte[] datas, WriteCallback calback) {
+        WriteModel(boolean isSplit, String order, byte[] datas, WriteCallback callback) {
+            this(isSplit, order, datas, 0, callback);
+        }
+
+        WriteModel(boolean isSplit, String order, byte[] datas, int splitNum, WriteCallback callback) {
             this.isSplit = isSplit;
             this.order = order;
             this.datas = datas;
-            this.callback = calback;
+            this.callback = callback;
+            // Only positive counts are stored: 20 sets 20, while 0 or -5 leave 0.
+            this.splitNum = Math.max(splitNum, 0);
         }
 
         public void setSplitNum(int splitNum) {
